A heart-rate history download gives no sign of life between its start and its final result. The blocks are fetched strictly one after another, so after a long gap the wait can be considerable, and a screen can only show an endless spinner.

Callers should be able to follow how much of the history is already stored, as a whole percentage. It should read 0 when a sync starts, rise with each stored block, and reach 100 just before success is announced. Someone who starts watching midway should get the current value at once. After a failure the last value should stay until the next sync. The existing result stream must behave as it does today.

The download works as a chain. loadData asks for one block, hands the reply to PulseSqlDbImpl.setBaseModel1638, and then calls itself with offset - 1 until offset is 0, at which point it calls complete. The only thing a caller can observe is the response stream, which carries the outcome of the whole chain. Everything in between goes to the log and nowhere else.

The information needed for progress is almost there. Inside onNext the code knows which offset has just been stored, and since the chain always runs down to 0 it also knows how many blocks are left. What it does not know is where the chain began: each call receives only its own offset and timeLastMetrics. Block 3 might be the first of four or one of the last of fifty, and the present parameters cannot tell the two apart. So the size of the download has to travel along the chain.

I keep loadData with its present signature as the entry point and move the request into a new method, loadBlock, which takes a total as well. loadData passes offset + 1, because block 0 is fetched too, and loadBlock hands the same total to its successor. The search code that starts a download does not need to change at all. A field holding the starting offset would also work, but it would be one more piece of mutable state on a shared instance, written on one thread and read on another; a parameter avoids that question.

For delivery I considered putting progress on the response stream. That would mean new values in ResponseSync, or numbers packed into its description. StepSyncPulse filters that stream for ERROR and SUCCESS, so it would survive, but any other subscriber would start receiving items it never asked for. ERROR already has its description set on the shared constant, which is not a pattern I want to stretch to dozens of updates. A separate Observable<Integer> keeps the two concerns apart and leaves getResponse exactly as it is.

The subject type matters. response is a PublishSubject, so a late subscriber misses whatever came before. For a result that is acceptable, but for progress it would leave a screen opened midway blank until the next block lands. A BehaviorSubject created with 0 replays the latest value on subscription and then follows the live ones. RxJava already supplies it in the same package, so only an import is needed.

The percentage is (total - offset) * 100 / total in integer arithmetic. Take a download that starts at offset 3. Today the caller sees nothing while 3, 2, 1 and 0 are stored, then the final result. With the new lines total is 4 and the stream gives 25, 50, 75 and 100. For a start at offset 52 total is 53: the first block gives 1, block 26 gives 50, block 1 gives 98 and block 0 gives 100. Rounding down means 100 can only appear for offset 0, so the display never claims to be finished while a block is outstanding. A start at offset 0 has a total of 1 and goes straight to 100, so there is no division by zero as long as offsets are not negative.

The position of the emission is deliberate. It comes after setBaseModel1638 returns, so a block counts only once it has been handed to the store, and before the branch that either requests the next block or calls complete. That puts 100 ahead of SUCCESS, so a progress bar can fill before the screen reacts to the result.

The reset to 0 belongs in startSync, inside the branch that sets running to true. A call that arrives while a sync is running is ignored, and it must not knock the visible progress back either. I do not reset on failure: the last value shows how far the download got, and the next accepted start clears it. While the search for the starting block is under way the value stays at 0, because the amount to download is not known yet. I say so in the comment so nobody takes it for a stall.

Values are emitted on whatever thread delivers the reply, probably an io thread given the subscribeOn call, so a screen has to add its own observeOn. How progress looks when a sync is stopped by hand and restarted at once still has to be checked, since a request already sent may yet answer.

A test should pin the sequence 0, 25, 50, 75, 100 for a start at offset 3, with SUCCESS arriving after 100. It should also cover a start at offset 0, a subscriber that joins after the second block and receives 50 first, a failed request that leaves the value where it was, and a second startSync during a run that does not emit 0.

@@ -5,7 +5,8 @@
  * seconds apart, and compares the time of the block's first record with the last-record time. Once
  * the search settles, blocks are fetched from that offset down to 0 and each is written to the
  * pulse store. Success records sync timestamps and emits SUCCESS, a failed request emits ERROR,
- * and both clear the running flag so a new sync can start.
+ * and both clear the running flag so a new sync can start. A separate progress stream gives the
+ * percentage of blocks stored so far, from 0 at the start of a sync to 100 after block 0.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl.braceletVersion2AllSync.hrm_bracelet;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +52,23 @@
 
     public Observable<ResponseSync> getResponse() {
         return response.asObservable();
+    }
+
+    /**
+     * A BehaviorSubject, so a subscriber that joins in the middle of a sync gets the current
+     * percentage at once. It holds 0 until the first block is stored.
+     */
+    private BehaviorSubject<Integer> progress = BehaviorSubject.create(0);
+
+    /**
+     * Percentage of the heart-rate blocks stored in the current sync, 0 to 100. It stays at 0 while
+     * the starting block is being searched for, because the amount to download is not known yet,
+     * and reaches 100 just before SUCCESS is emitted. After an error it keeps the last value until
+     * the next sync starts. Values arrive on the thread that delivers the bracelet's reply, so a
+     * screen should add observeOn.
+     */
+    public Observable<Integer> getProgress() {
+        return progress.asObservable();
     }
 
 
@@ -72,6 +91,8 @@
         if (!running.get()) {
             Timber.tag("HRMAllSync1638").d("start: Старт синки HRM");
             running.set(true);
+            // Only an accepted start resets the progress; an ignored call leaves it alone.
+            progress.onNext(0);
            startSyncBracelet();
 
         }
@@ -197,11 +218,28 @@
 
 
     /**
-     * Requests block offset, stores it, and then calls itself with offset - 1 from onNext, so
-     * requests run one after another. With offset 3 it fetches 3, 2, 1 and 0, then calls complete.
-     * Any failed request ends the chain through error.
+     * Downloads all blocks from offset down to 0. Block 0 is fetched too, so the number of blocks
+     * is offset + 1.
      */
     private void loadData(int offset, long timeLastMetrics) {
+        loadBlock(offset, timeLastMetrics, offset + 1);
+    }
+
+    /**
+     * Percentage stored once the block at offset is in, rounded down. With 4 blocks, offsets 3, 2,
+     * 1 and 0 give 25, 50, 75 and 100, so only the last block gives 100.
+     */
+    private int getProgressPercent(int offset, int total) {
+        return (total - offset) * 100 / total;
+    }
+
+    /**
+     * Requests block offset, stores it, reports the progress, and then calls itself with
+     * offset - 1 from onNext, so requests run one after another. With offset 3 it fetches 3, 2, 1
+     * and 0, then calls complete. total is the number of blocks in the whole download and stays
+     * the same along the chain. Any failed request ends the chain through error.
+     */
+    private void loadBlock(int offset, long timeLastMetrics, int total) {
         Timber.w("loadData: Обновление данных с ччс загрузка за offset = " + offset);
 
         SendToBraclet.sendCmdOtherFlow(new HRMGetHeartRateValue10(offset)).subscribeOn(Schedulers.io())
@@ -224,8 +262,10 @@
                         // Each block is handed to the store before the next one is requested,
                         // always with the same timeLastMetrics.
                         PulseSqlDbImpl.setBaseModel1638(bytes,timeLastMetrics);
+                        // Reported before complete, so 100 arrives ahead of SUCCESS.
+                        progress.onNext(getProgressPercent(offset, total));
                         if (offset > 0) {
-                            loadData(offset - 1,timeLastMetrics);
+                            loadBlock(offset - 1, timeLastMetrics, total);
                         } else {
                            complete();
                         }
